The class is called BannerPrinter, yet all it offers is the bare label on a line of its own. In busy console output that line is easy to miss, and a program that wants it to stand out has to draw its own frame and copy the label text to work out the spacing.

Let callers print the label centred inside a three-line frame on standard output, choosing the total width and the border character. A width too small for the label must still show it whole. The existing label methods must print exactly what they print today.

The class comment describes static methods that each write one fixed line of text to standard output. printLabel01 is typical: it passes the literal Aahdhb42044 to println and ignores args. Nothing in that shape produces a banner, despite the class name. A caller who wants a frame has to print the borders around such a call, and cannot centre the label without knowing its length, which exists only inside a string literal in a method body.

So the class itself is the right place for the frame, because it owns the text. I want one new public method, printBanner, taking a width and a border character and writing three lines: a solid border, the label between two border characters, and the solid border again. Reading those options from args of an existing method would be the other route the signatures suggest, but the comment on printLabel01 promises that null, an empty array or any contents print the same line. Giving args a meaning would break that promise, so the option gets its own method with typed parameters.

The layout needs the label's length, so the text moves into a private constant, LABEL, and printLabel01 prints that constant. The string is the same, so its output is too. printLabel21 spells the text out itself, and I leave it that way: its result does not depend on the new feature, and rewriting it would only widen the change. The cost is that a future change of the label has to touch the literal as well as the constant, which I accept for now.

The width counts every column, borders included, since that is what someone lining up console output would measure. The label is 11 characters long, and I want at least one space and one border character on each side, which makes 15 the smallest sensible frame. I derive that from LABEL.length() plus 4 rather than writing 15, so the minimum follows the text. Centring splits the free space in half with integer division, and when it does not divide evenly the extra space goes to the right.

Take a width of 20 with an asterisk. Today there is no call that accepts those values; printLabel01 just gives the single line Aahdhb42044. With printBanner the border is 20 asterisks, the inner width is 18, and the 7 free columns split into 3 on the left and 4 on the right. The middle line is therefore an asterisk, 3 spaces, the label, 4 spaces and an asterisk, again 20 columns.

Now take a width of 10, which is shorter than the label itself. Truncating would lose the one thing the banner exists to show, and throwing seems harsh for a method that only decorates output. The frame grows to 15 columns instead, with one space on each side of the label. Zero and negative widths take the same path, because Math.max picks the minimum before any arithmetic, so the space counts can never go negative. The method comment has to state this, as a caller would otherwise be surprised by a frame wider than requested.

For the repeated characters I use a small private helper built on StringBuilder. String.repeat would be shorter, but it needs Java 11, and I have no firm evidence of the language level this program builds with. The three lines go out through three println calls, so another thread writing to standard output could land between them. That is acceptable for console decoration, and it keeps the platform line separator that the label method already relies on. The class comment also needs correcting, since it says there are no fields and that every method writes one line.

A test should capture System.out and compare whole lines. It should pin width 20 for the uneven split, 15 for the exact minimum, and 10 and a negative number for the widened frame, checking that all three lines have equal length each time. A border other than the asterisk belongs there too, to show that the character reaches both the solid lines and the sides. Finally, printLabel01 with null should still give only the bare label and a line separator.

@@ -1,11 +1,17 @@
 /*
- * Static methods that each write one fixed line of text to standard output and then return. The
- * class has no fields, so calls share no state and can run in any order, or repeatedly, with the
- * same result.
+ * Static methods that write a fixed label to standard output and then return. Each printLabel
+ * method writes it as one bare line; printBanner writes it inside a frame of three lines. The
+ * only fields are constants, so calls share no mutable state and can run in any order, or
+ * repeatedly, with the same result for the same arguments.
  */
 package cn.talrolor.make.demo;
 
 public class BannerPrinter {
+    private static final String LABEL = "Aahdhb42044";
+
+    // Room for the label plus one space and one border character on each side.
+    private static final int MIN_BANNER_WIDTH = LABEL.length() + 4;
+
     /**
      * The parameter type matches a program entry point, but the JVM starts only at a method named
      * main, so this never runs on its own. args is not read, so null, an empty array or any
@@ -14,7 +20,7 @@
     public static void printLabel01(String[] args) {
         // println writes the text followed by the platform line separator. PrintStream does not
         // throw IOException; a failed write shows only through System.out.checkError().
-        System.out.println("Aahdhb42044");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
@@ -101,4 +107,29 @@
     public static void printLabel21(String[] args) {
         System.out.println("Aahdhb42044");
     }
+
+    /**
+     * Prints the label centred in a three-line frame drawn with the border character. width is the
+     * total number of columns, borders included. A width too small for the label, zero and negative
+     * values included, is raised to the smallest frame that shows it whole. When the free space
+     * does not divide evenly, the extra space goes to the right of the label.
+     */
+    public static void printBanner(int width, char border) {
+        int innerWidth = Math.max(width, MIN_BANNER_WIDTH) - 2;
+        int left = (innerWidth - LABEL.length()) / 2;
+        int right = innerWidth - LABEL.length() - left;
+        String edge = repeat(border, innerWidth + 2);
+
+        System.out.println(edge);
+        System.out.println(border + repeat(' ', left) + LABEL + repeat(' ', right) + border);
+        System.out.println(edge);
+    }
+
+    private static String repeat(char character, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(character);
+        }
+        return text.toString();
+    }
 }
